The parcel detail screen shows the status as the raw stored code, so a customer reads "Statut : en_attente_paiement". Show created, awaiting-payment and paid parcels with a readable French status. A status without a known wording must still appear as it does today.

The first card on the detail screen puts `colis.statut` straight into its text, and the comment above it says that there is no mapping to a label. The value is an internal code, without accents and with underscores, so a parcel whose status is `en_attente_paiement` reads "Statut : en_attente_paiement". That is a storage format on a screen that is otherwise written in French for people.

I want a small fixed table from code to label, private to this file, and a lookup where the text is built. Deriving the label from the code, by replacing underscores and capitalising the first letter, looks tempting because it would cover every value. However, it turns `cree` into "Cree" and `paye` into "Paye", which is wrong French because the accents cannot be recovered. Explicit labels for `cree`, `en_attente_paiement` and `paye` avoid that.

The server can probably send statuses beyond these three, so the lookup falls back to `colis.statut` itself. Hiding an unknown status or replacing it with a generic word would take away information that the user has today. With the new lines, `en_attente_paiement` gives "Statut : En attente de paiement" and `cree` gives "Statut : Créé", where the present line gives "Statut : cree". A value such as `livre`, which has no label, gives "Statut : livre" both before and after. The match is exact, so a differently cased `PAYE` would also stay raw.

Only the displayed text changes: `colis.statut` keeps its code, so any logic that compares it is unaffected. The constructor still takes just the parcel id, so the screens that push this one with `colis.id` need nothing new. The comment about the missing mapping becomes false and has to be rewritten. A test should pin down the three labels and the raw fallback for one unknown status. Whether other parcel views also print the raw code still has to be checked, but that is a separate matter.

@@ -44,6 +44,16 @@
 import com.brivaro.app.feature.logistics.ReglementColisViewModel
 import com.brivaro.app.feature.logistics.screens.ColisReglementScreen
 import app.presentation.LogisticsViewModel
+
+/**
+ * Labels shown to the user for the parcel statuses, keyed by the raw status string. A status
+ * missing from this map has no label and is shown as it is.
+ */
+private val LIBELLES_STATUT = mapOf(
+    "cree" to "Créé",
+    "en_attente_paiement" to "En attente de paiement",
+    "paye" to "Payé",
+)
 
 /**
  * Holds only the parcel id; everything else comes from the two view models.
@@ -121,8 +131,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     ClickableCard(modifier = Modifier.fillMaxWidth()) {
-                        // The status is shown as its raw string, with no mapping to a label.
-                        Text("Statut : ${colis.statut}")
+                        // A status without a label falls back to its raw string, so a value this
+                        // screen does not know is still shown.
+                        Text("Statut : ${LIBELLES_STATUT[colis.statut] ?: colis.statut}")
                     }
 
                     // Paiement exigé d'avance et pas encore validé
